When the device has too little free storage for the update, the download still starts and fails only once the disk is full. If the server reports a size that cannot fit, the update should end immediately with an error stating the space needed and available.

The code reads the reported length into total, creates the parent directory of out and goes straight on to open the input stream and a FileOutputStream. Nothing compares total with the space on the volume. An update that cannot fit is therefore written until a write fails, and the resulting exception ends in UpdateError, as the header comment says. By then the user has spent the traffic and filled the disk, and the message is probably only a low-level I/O text.

Both facts are known before the first byte is read, so the check belongs right after mkdirs, before FileOutputStream truncates the target. Checking inside the read loop would still transfer data for nothing. I compare total with usableSpace of the directory plus out.length(), because an older file at the target is overwritten and its bytes become free. Leaving that part out would reject updates that fit.

Suppose total is 80,000,000, usableSpace is 30,000,000 and no file exists at the target. Today the stream is opened and writing starts; with the check, the state becomes UpdateError with both numbers and the function returns. If a 60,000,000-byte file is already there, available is 90,000,000 and the download proceeds as it does today. Because the check returns before the target is opened, a rejected update leaves an existing file as it was.

A missing length arrives as 0, which is never greater than available, so such downloads continue unchecked. usableSpace can also be 0 when the directory does not exist, so I require isDirectory; a failed mkdirs then still surfaces as its own exception instead of a false storage error. A cancelled download must still return to Idle, so the check is skipped when cancelRequested is set or the scope is inactive. Tests should pin down a total equal to available, which must pass, one byte more, which must fail, and the cancelled case. The header comment lists the causes of UpdateError and needs this one too.

@@ -2,8 +2,9 @@
  * Streams an HTTP download into the updater's target file in 16 KB chunks and publishes each stage
  * to InAppUpdater.mutableState. Progress updates are throttled to at most one per 200 ms. The loop
  * stops when the scope is cancelled or InAppUpdater.cancelRequested is set; in that case the
- * partial file is deleted and the state returns to Idle. A non-2xx status, an exception or an
- * empty result ends in UpdateError, except that exceptions after a cancel request map to Idle.
+ * partial file is deleted and the state returns to Idle. A non-2xx status, a reported size that
+ * does not fit on the device, an exception or an empty result ends in UpdateError, except that
+ * exceptions after a cancel request map to Idle.
  */
 package unnamed
 
@@ -43,7 +44,19 @@
             // A missing length is reported as -1 and becomes 0 here.
             val total = conn.contentLengthLong.coerceAtLeast(0)
             val out = InAppUpdater.getApkFile(context)
-            out.parentFile?.mkdirs()
+            val dir = out.parentFile
+            dir?.mkdirs()
+            // An unknown length is 0 here and always passes. A stop request skips the check, so
+            // that it still ends in Idle below.
+            if (dir != null && dir.isDirectory && scope.isActive && !InAppUpdater.cancelRequested) {
+                // An older file at the target is overwritten, so its bytes count as free.
+                val available = dir.usableSpace + out.length()
+                if (total > available) {
+                    InAppUpdater.mutableState.value =
+                        UpdateError("Not enough storage: $total bytes needed, $available available")
+                    return
+                }
+            }
             conn.inputStream.use { input ->
                 FileOutputStream(out).use { output ->
                     val buf = ByteArray(16 * 1024)
